The keyboard watcher works, but its logic is tangled in ways that make it hard to follow and change. A single layout callback both measures the window and decides whether to notify. The 200 dp threshold is a bare number that a comment has to explain. Detaching looks up the same map entry three times and then checks for a value that can never be null. The constructor registers the half-built object with the view tree, while detaching unregisters it from a helper whose name suggests it only drops the listener. I want this simplified with no change in behaviour.

Today `onGlobalLayout` does two separate jobs. It allocates a `Rect`, fills it from `getWindowVisibleDisplayFrame`, subtracts the frame height from the root view height, and compares the result in dp against the literal 200. The inline comment is the only thing that says what that number means. In the same body it decides whether to call the listener, using the condition `listener != null && (lastVisible == null || isVisible != lastVisible)`. The measurement is a question about the view. The notification rule is a question about the watcher's state. Keeping them together makes the method harder to read than either part deserves.

I want to move the measurement into its own private method that returns the boolean. That leaves `onGlobalLayout` as a short decision: bail out when there is no listener or nothing has changed, otherwise record the new state and report it. For the "nothing has changed" test I plan to use `Boolean.valueOf(isVisible).equals(lastVisible)`. It is false when `lastVisible` is null, so the first pass always reports. After that it is true exactly when the value repeats. Together with the `listener == null` check this is the negation of today's condition, written as an early return. The measurement still runs before the listener check, just as it does now. It has no side effects apart from filling a local `Rect`, so running it when the listener is null costs nothing new.

The threshold becomes a named `private static final int` constant. The comparison stays `(heightDiff / screenDensity) > KEYBOARD_MIN_HEIGHT_DP`, which is an int divided by a float, compared as a float, exactly as before. I considered precomputing a pixel threshold in the constructor from `200 * screenDensity` and comparing `heightDiff` against it directly. That would drop one division per layout pass. It could also move the boundary by a rounding step for densities that are not exact in binary, and this refactor should not change which heights count as a keyboard. The division stays.

Take the example in the existing comment: root height 2000 px, visible frame 1200 px, density 2.625. That gives a difference of 800 px, and 800 / 2.625 is about 304.8. That is above 200, so both old and new code report `true` on the first pass. Now take a frame of 1900 px with no keyboard, where only a status bar of 100 px is hidden. That gives 100 / 2.625, about 38.1, so the result is `false`. On the first pass `lastVisible` is null, so both versions notify with `false`. On a second pass with the same numbers, today's check finds `isVisible != lastVisible` false and does not notify. The new check finds `Boolean.valueOf(false).equals(false)` true and returns early. The outcome is the same.

In `detach`, the present code calls `containsKey`, then `get`, then `remove`, and in between guards against a null value. `attach` only ever puts a freshly constructed watcher, so no entry can map to null. The obvious shortcut is to call `instances.remove(listener)` once and act on its return value. That changes the order, though. Today the watcher is unregistered from the view tree before its entry leaves the map. `removeOnGlobalLayoutListener` can throw if the observer is no longer alive, and in that case the entry currently stays behind. To keep that exactly as it is, I fetch with `get`, and when a watcher is found I unregister it and then remove the entry. That is two map operations instead of three, the redundant `containsKey` goes away, and the existing comment about clearing the listener still holds.

The registration side has a related awkwardness. The constructor calls `addOnGlobalLayoutListener(this)` before `screenDensity` is assigned, so `this` reaches the view tree half initialised. It is harmless in practice, because callbacks arrive on a later layout pass. Even so, it hides the symmetry with the private `removeListener`. I want the constructor to do nothing but resolve the content view and read the density. A private `register` method will add the layout listener, and `removeListener` becomes `unregister`, because it both clears the listener and removes the observer registration. `attach` then calls `detach`, constructs the watcher, registers it and stores it. Both helpers are private, so the rename does not touch any caller.

That reordering has one edge case to check. If `setContentView` has not run, `getChildAt(0)` returns null. Today the NullPointerException comes from `getViewTreeObserver` inside the constructor. With the change it comes from `register` inside `attach`. In both cases it happens after `detach` and before `instances.put`, so the map ends up in the same state and the same exception type reaches the caller. The constructor's comment about `setContentView` remains accurate.

The public surface does not change: `attach`, `detach` and `KeyboardVisibilityListener` keep their signatures. The test in the program calls `attach(activity, reports::add)` and `detach(reports::add)`, and both still compile and behave as they do now. Each `reports::add` expression probably produces a distinct listener object. In that case the `detach` call finds no entry under either version and does nothing, and the refactor should not alter that.

A test should pin down three things. First, the first layout pass reports once, even when the keyboard is hidden. Second, repeated passes with an unchanged frame report nothing more. Third, a frame change that crosses the threshold in either direction reports exactly once. The boundary is worth checking too. A hidden height of exactly 200 dp, for example 525 px at density 2.625, must count as not visible, because the comparison is strictly greater than. Finally, after `detach` with the same listener instance, further layout passes must not reach the listener, and attaching the same instance twice must leave a single layout listener in place.

These are the only places that need to change: the new constant, the constructor, `attach`, `detach`, the register and unregister pair, and the split of `onGlobalLayout` into a decision and a measurement. The comments that described the inline threshold move along with the code they explain.

@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Height in dp that must be hidden from the visible window frame before the keyboard counts
+     * as visible.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+
     private final View contentView;
     private final float screenDensity;
     private KeyboardVisibilityListener listener;
@@ -35,7 +41,6 @@
         // Observes the first child of the Activity's content frame, so setContentView must have
         // run before attach.
         contentView = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         screenDensity = a.getResources().getDisplayMetrics().density;
     }
 
@@ -43,30 +48,44 @@
         // Detaching first ensures that attaching the same listener twice leaves only one layout
         // listener on the view tree.
         detach(listener);
-        instances.put(listener, new GlobalLayoutWatcher(a, listener));
+        final GlobalLayoutWatcher watcher = new GlobalLayoutWatcher(a, listener);
+        watcher.register();
+        instances.put(listener, watcher);
     }
 
     public static void detach(KeyboardVisibilityListener listener) {
-        if (instances.containsKey(listener)) {
-            final GlobalLayoutWatcher watcher = instances.get(listener);
+        final GlobalLayoutWatcher watcher = instances.get(listener);
 
-            if (watcher != null) {
-                // Clearing the listener stops callbacks even if a layout pass is already in
-                // flight.
-                watcher.removeListener();
-            }
-
+        if (watcher != null) {
+            // Clearing the listener stops callbacks even if a layout pass is already in
+            // flight.
+            watcher.unregister();
             instances.remove(listener);
         }
     }
 
-    private void removeListener() {
+    private void register() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void unregister() {
         listener = null;
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
+        final boolean isVisible = isKeyboardVisible();
+
+        // notify only on the first layout or when the visibility changes
+        if (listener == null || Boolean.valueOf(isVisible).equals(lastVisible)) {
+            return;
+        }
+        lastVisible = isVisible;
+        listener.onVisibilityChanged(isVisible);
+    }
+
+    private boolean isKeyboardVisible() {
         final Rect r = new Rect();
         //r will be populated with the coordinates of your view that area still visible
         contentView.getWindowVisibleDisplayFrame(r);
@@ -75,13 +94,7 @@
         // of 1200 px and density 2.625, the difference is 800 px, or about 305 dp, so the keyboard
         // counts as visible.
         int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
-        boolean isVisible = (heightDiff / screenDensity) > 200; // hidden height above 200dp counts as a visible keyboard
-
-        // notify only on the first layout or when the visibility changes
-        if (listener != null && (lastVisible == null || isVisible != lastVisible)) {
-            lastVisible = isVisible;
-            listener.onVisibilityChanged(isVisible);
-        }
+        return (heightDiff / screenDensity) > KEYBOARD_MIN_HEIGHT_DP;
     }
 
     public interface KeyboardVisibilityListener {
